On the series detail screen, the whole series description is put into the header above the season list. When a series has a long description, the header grows with it and pushes the seasons, which people come here to pick, down the screen.

Show only the first four lines of the description at first, ending in an ellipsis when there is more. Tapping the description should open the full text, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation. Short descriptions should look as they do now.

The header code converts the series description from HTML, trims it and assigns the result to the mTvHeaderDes view. Nothing after that assignment restricts how tall the view may become, so the header is as long as the text the series happens to carry. Because the header sits above a list of seasons, a wordy series costs the user a scroll before the first season appears. The layout resource could carry a line limit of its own, which I should check, but then the rest of the text would be out of reach, since this code attaches no tap handling to the description.

What I want is a preview that the user can open. The fragment needs to remember one thing, whether the description is open, and a boolean field beside the series is enough. The header then derives the line limit from that field in one small function, used both when the header is built and after each tap. Keeping the rule in one function means that a rebuilt header and a tapped one cannot disagree about what open and closed look like.

I prefer limiting lines on the view to cutting the string. A cut at a fixed number of characters gives a different height on every screen width and font size, and it can split a word. The text view already knows how to wrap, so setting maxLines together with an end ellipsis gives a stable height and leaves the full text in the view. Opening it is then only a matter of raising the limit to Int.MAX_VALUE; the HTML does not have to be converted again.

Take a description that wraps to ten lines on a given phone. Today all ten lines are laid out as far as this code is concerned. With the limit, the header first shows four lines ending in an ellipsis, one tap shows all ten, and a second tap returns to four. A description such as "<p>Short</p>" becomes the single line "Short" after conversion and trimming, and it looks identical before and after, because one line never reaches a limit of four.

Tapping a description that already fits still flips the field, but nothing moves on screen. I could ask the layout whether it has been ellipsized before accepting the tap, yet that answer only exists after a layout pass and changes with the width, so the extra care buys very little. An empty description is different: making a view with no text tappable serves nobody, so the listener is attached only when there is text. That also covers the case where no series is set and the description falls back to an empty string.

The open state has to live through recreation, otherwise rotating the device would fold up the text someone is reading. The fragment already writes the series into the outgoing bundle when there is one, so the boolean goes in right next to it under its own key. The existing model key and its value are untouched.

On the way back, the bundle may not contain the new key. The main activity opens this screen by passing the series as an argument, and those arguments probably arrive through the same restore function. I therefore read the boolean with the field's current value as the default: a fresh fragment stays closed, and a fragment that is still alive does not lose its state if it is handed a bundle holding only the series. The comment at the top of the file describes how the screen behaves, so it should mention the preview as well.

A test should pin down that the description view starts with a maxLines of 4, goes to Int.MAX_VALUE after one click and returns to 4 after a second. It should also recreate the fragment while the description is open and find it still open, and check that restoring a bundle without the new key leaves it closed. Finally, a series with an empty description should produce a view with no click listener.

@@ -3,10 +3,13 @@
  * a list of its seasons loaded by SeasonViewModel with the series id as parent id. The series is
  * only set from saved instance state, and it is saved back when present. Tapping a season copies
  * the series image, description and name onto that season before the main activity shows it.
+ * The description starts as a short preview, and tapping it switches between the preview and the
+ * full text.
  */
 package app.ui.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +42,11 @@
      * Null unless restored; every use falls back to an empty string, 0 or the app name.
      */
     private var series: SeriesModel? = null
+    /**
+     * True while the header shows the full description instead of its preview. It is saved along
+     * with the series.
+     */
+    private var isDescriptionExpanded = false
 
     override fun createAdapter(items: ArrayList<SeasonModel>?): BaseAdapter<SeasonModel> {
         val adapter = SeasonAdapter(mainActivity, items, header)
@@ -95,18 +103,48 @@
 
         // The description is HTML, so it is converted to text and trimmed before display.
         val text = TextFilter.fromHtml(series?.des ?: "").toString().trim()
-        header!!.findViewById<AppCompatTextView>(R.id.mTvHeaderDes).text = text
+        val tvDes = header!!.findViewById<AppCompatTextView>(R.id.mTvHeaderDes)
+        tvDes.text = text
+        tvDes.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLimit(tvDes)
+        // An empty description has nothing to open, so it does not react to taps.
+        if (text.isNotEmpty()) {
+            tvDes.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLimit(tvDes)
+            }
+        }
+    }
+
+    /**
+     * Limits the description to its preview, or lifts the limit while it is expanded. A text that
+     * fits the preview looks the same either way.
+     */
+    private fun applyDescriptionLimit(tvDes: AppCompatTextView) {
+        tvDes.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else DES_PREVIEW_LINES
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         series?.let {
             outState.putParcelable(KEY_MODEL, it)
+            outState.putBoolean(KEY_DES_EXPANDED, isDescriptionExpanded)
         }
     }
 
     override fun restoreState(savedInstance: Bundle) {
         super.restoreState(savedInstance)
         series = savedInstance.getParcelable(KEY_MODEL)
+        // A bundle that only holds the series leaves the current state as it is.
+        isDescriptionExpanded = savedInstance.getBoolean(KEY_DES_EXPANDED, isDescriptionExpanded)
+    }
+
+    private companion object {
+        const val KEY_DES_EXPANDED = "des_expanded"
+
+        /**
+         * Number of description lines shown before the user opens the full text.
+         */
+        const val DES_PREVIEW_LINES = 4
     }
 }
